The birthday-users screen can only be filled through loadBirthdayUsers. There is no way to ask the server again later, for example on pull to refresh or after an earlier network error. Calling loadBirthdayUsers a second time re-reads the local cache and redraws from it first. If it is called while an earlier load is still running, it also starts a second server request in parallel.

The presenter should offer an on-demand refresh that goes straight to the server and behaves sensibly:
- Users already on screen stay visible, and the 1001/1002 errors stay quiet, just as in the refresh after a cache hit.
- Without shown users, the refresh shows the loading state and every error.
- A refresh requested while a load is still running, or after release, does nothing.

Today the only public entry point for the user list is loadBirthdayUsers. It reads UserBlessConfig for the current timestamp and falls back to BlessRecordChecker on a miss. On a hit it calls view.showUsers and then fetchRemoteUsers(context, true). On a miss it calls view.showLoading(true) and fetchRemoteUsers(context, false). The activity creates the presenter, calls loadBirthdayUsers once, and calls release when it goes away. After that first pass nothing can bring the list up to date.

The flag passed to fetchRemoteUsers means "users are already displayed". With that flag set, a ResourceException with status code 1001 or 1002 is not shown, and every path ends in view.showLoading(false). This is exactly the behaviour a manual refresh needs. The missing pieces are knowing whether users are currently on screen and knowing whether a load is already in flight.

I could let the screen simply call loadBirthdayUsers again. That re-reads the cache and redraws from it before the server answers, which is not what a refresh should do. It also offers no protection against overlapping calls: two quick calls would start two independent remote chains. Both would write UserBlessConfig, AvatarDatabase and BlessRecordChecker and call showUsers twice. So I add a separate public method, refreshBirthdayUsers(Context), that skips the local stage and goes through fetchRemoteUsers. It is a plain public method on the presenter, like downloadAvatars, so UsersContract and the activity stay as they are.

To decide the flag for a refresh, the presenter needs to remember whether users have been shown. I add a private boolean, usersDisplayed. It is set to true in the two handleUsers methods right where showUsers is called with a non-null value:
- in loadBirthdayUsers after a cache or database hit,
- in fetchRemoteUsers when the server returned users.

It is never cleared. Nothing in the presenter ever removes users from the view, and a failed remote call leaves the list on screen as it was. All writes happen in main-thread subscriber callbacks. The refresh is probably called from the main thread too, since it comes from a UI gesture, so no synchronisation is needed.

The refresh then mirrors what loadBirthdayUsers does after its local stage. When usersDisplayed is true it calls fetchRemoteUsers(context, true) without touching the loading state, so the list stays visible and 1001/1002 stay quiet. When it is false it first calls view.showLoading(true) and then fetchRemoteUsers(context, false), so every error is reported. This is the same pair of choices the existing code makes for a cache hit and a cache miss, so the screen behaves identically whether the data came in at start-up or on a refresh.

For the "already running" check I keep the Subscription of the latest chain from each stage: localSubscription for loadBirthdayUsers and remoteSubscription for fetchRemoteUsers. Both are assigned right after subscribe returns and before they are added to the composite. A small static helper reports a chain as running when its subscription is non-null and not yet unsubscribed.

This relies on RxJava 1's subscribe wrapping the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished chain therefore reads as not running without any extra bookkeeping in the callbacks.

The assignment happens before any callback can run. Both chains use subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and fetchRemoteUsers is itself called from the main thread. So the terminal event probably cannot arrive between subscribe returning and the field being written.

Both stages have to be checked, not just the remote one. If the refresh fires while loadBirthdayUsers is still reading the cache, remoteSubscription is still null. Without the local check, the refresh would start one server request and the local stage would start a second as soon as it finished.

The handover is safe. On a cache hit the local chain calls fetchRemoteUsers from onNext, before its own onCompleted. By the time the local subscription reads as finished, remoteSubscription already holds the new chain. A skipped refresh only logs a line and returns. The running chain will still call showLoading(false) at its end, so a pull-to-refresh spinner driven by that callback is not left hanging.

After release() the composite is unsubscribed. In RxJava 1 anything added to it later is unsubscribed immediately, so a refresh after release would start a chain that never reports back. That part is harmless. What is not harmless is the direct view.showLoading(true) call in the no-users branch: it would happen anyway and leave the loading state on with nothing to turn it off. So the refresh returns early when subscriptions.isUnsubscribed() is true. This check belongs to the new method's own contract and does not change any existing path.

Everything existing keeps its behaviour. loadBirthdayUsers still shows cached users, still calls fetchRemoteUsers with the same argument, and still adds its subscription to the composite. The only addition there is the assignment to localSubscription and the usersDisplayed update. fetchRemoteUsers gains the assignment to remoteSubscription and the flag update in its handleUsers. Its saving, error filtering and message fallback are untouched. fetchUsers, the avatar methods and release are not involved. The class comment gets one sentence describing the refresh, since it describes what loadBirthdayUsers, fetchUsers and release do.

Two examples. First, the cache hits at start-up and the server answers. usersDisplayed becomes true and both subscriptions finish. A later refresh now calls fetchRemoteUsers(context, true) without touching the spinner. If the server then fails with a ResourceException of status code 1001, nothing is shown and showLoading(false) is called. With code 500 the message is shown, and the list stays. Before this change the only option was a second loadBirthdayUsers, which redraws from the cache first and then fetches.

Second, the cache and database are both empty at start-up and the server call fails. usersDisplayed stays false. A refresh calls showLoading(true), then fetchRemoteUsers(context, false). If the server now returns users, showUsers is called, usersDisplayed becomes true and the loading state ends. A refresh pressed while that request is still pending is skipped.

Tests should pin down four things:
- A refresh with no users shown calls showLoading(true) and reports a 1001 error.
- A refresh after users were shown keeps 1001 and 1002 silent but still shows other codes.
- A second refresh, or a refresh during the local stage, starts no extra server call.
- A refresh after release makes no view call at all.

These need the remote operator stubbed and the Rx schedulers replaced with immediate ones through the usual RxJava hooks.

@@ -5,7 +5,8 @@
  * them from the server. The remote result is stored in UserBlessConfig, BlessRecordChecker and
  * AvatarDatabase before the view sees it. fetchUsers loads users for one timestamp, may save them,
  * and may start avatar downloads. Every Rx chain built here is added to the shared subscriptions,
- * so release() stops all of them at once.
+ * so release() stops all of them at once. refreshBirthdayUsers asks the server again on demand
+ * without reading the local cache, and does nothing while a load is still running.
  */
 package com.nd.module_birthdaywishes.presenter;
 
@@ -62,6 +63,21 @@
      * loadAvatars are not added here.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The chain started by the latest loadBirthdayUsers call. Checked together with
+     * remoteSubscription to tell whether a load is still running.
+     */
+    private Subscription localSubscription;
+    /**
+     * The chain started by the latest fetchRemoteUsers call. It counts as running until its
+     * subscriber receives a terminal event and unsubscribes itself.
+     */
+    private Subscription remoteSubscription;
+    /**
+     * True once users have been passed to showUsers. A refresh then keeps them on screen and
+     * hides errors with status code 1001 or 1002, like the refresh after a cache hit.
+     */
+    private boolean usersDisplayed;
 
     /**
      * construct new Presenter with view.
@@ -144,6 +160,9 @@
                     // errors with status code 1001 or 1002.
                     private void handleUsers(BirthdayWishesUsers birthdayWishesUsers) {
                         view.showUsers(birthdayWishesUsers);
+                        if (birthdayWishesUsers != null) {
+                            usersDisplayed = true;
+                        }
                         fetchRemoteUsers(context, birthdayWishesUsers != null);
                     }
 
@@ -166,7 +185,38 @@
                     }
                 });
 
+        localSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Asks the server for the birthday users again without reading the local cache, for example
+     * when the user pulls to refresh. Users already on screen stay visible and errors with status
+     * code 1001 or 1002 stay silent. Without shown users the loading state is turned on and every
+     * error is reported. Does nothing while loadBirthdayUsers or an earlier remote fetch is still
+     * running, or after release().
+     *
+     * @param context context used for the request and its messages.
+     */
+    public void refreshBirthdayUsers(final Context context) {
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (isRunning(localSubscription) || isRunning(remoteSubscription)) {
+            Log.i("BWUsersPresenterImpl", "refreshBirthdayUsers skipped, a load is still running");
+            return;
+        }
+        if (!usersDisplayed) {
+            view.showLoading(true);
+        }
+        fetchRemoteUsers(context, usersDisplayed);
+    }
+
+    /**
+     * A chain counts as running until its subscriber has unsubscribed after a terminal event.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
@@ -246,6 +296,7 @@
                     private void handleUsers(BirthdayWishesUsers birthdayWishesUsers) {
                         if (birthdayWishesUsers != null) {
                             view.showUsers(birthdayWishesUsers);
+                            usersDisplayed = true;
                         }
                         view.showLoading(false);
                     }
@@ -289,6 +340,7 @@
                     }
                 });
 
+        remoteSubscription = subscription;
         subscriptions.add(subscription);
     }
 
